Dying for opening an enchanting table currently looks like any other death. Other players see the server's generic death message, with nothing to say that the no-enchanting rule was broken, so the rule does not deter anyone. The death also still drops the player's experience, even though the inventory is wiped so that nothing drops. Someone can hand their levels to a friend by opening a table on purpose.

Deaths enforced by this rule should carry a death message that names the reason. They should drop no experience. Every other death must stay exactly as it is now.

Today `onInventoryOpen` waits for an inventory of type `InventoryType.ENCHANTING` to open. Exempt players are let through. For everyone else it cancels the event and calls `killPlayer`. That method logs a line to the console, clears the player's inventory and sets health to 0.0. The console line is the only place the reason is recorded. For everyone in game, the death goes through the normal death pipeline with no attacker and no special cause, so the broadcast message is whatever the server prints for a plain health-zero death.

The comment on `killPlayer` says the inventory is cleared "so nothing drops on death". That holds for items. It does not hold for experience, because a player death spawns experience orbs from the dropped-experience value and the inventory clear never touches that. The rule's own promise is only half kept. Because the kill is instant and reliable, it also gives players a cheap way to dump their levels on the ground for someone standing next to them.

Both problems live in the same moment, the death this listener causes, so I want one mechanism that recognises that death and adjusts it. Bukkit offers `PlayerDeathEvent`, where the death message and the dropped experience can both be set. The catch is that the event does not say why the player died in a form I can trust. The damage cause for a direct `setHealth(0.0)` is not specific to this plugin, and other plugins may kill players the same way.

So the listener marks the player just before it kills them and checks that mark in a death handler. I'll keep a `Set<UUID>` of pending enforced deaths. `killPlayer` adds the player's id, calls `setHealth(0.0)`, and removes the id in a `finally` block. The new `onPlayerDeath` handler looks up the dying player's id in the set. If it is there, the handler sets the death message to name the enchanting-table rule and sets the dropped experience to 0. If it is not there, the handler returns immediately, so every other death is untouched.

This relies on `setHealth(0.0)` running the death path synchronously, so that `PlayerDeathEvent` fires before `setHealth` returns. I believe that is how the server handles a player set to zero health, but it still has to be checked on the target server version. If the event were deferred, the `finally` would already have removed the id and the adjustment would silently not apply. That is a harmless failure: the player still dies exactly as today.

The `finally` removal is the reason I don't clear the mark inside the death handler. If another plugin intervenes and the death never happens, for instance a totem-like mechanic or a handler that heals the player back, a mark left in the set would turn that player's next unrelated death into an "enchanting table" death. Removing in `finally` bounds the mark's lifetime to the one call. A `HashSet` is enough because both events run on the main server thread.

I considered setting a custom damage source or dealing lethal damage instead of setting health. That would change how the death is attributed and could interfere with other listeners that look at damage events, such as the kill-reward logic. Marking and reacting keeps the kill itself exactly as it is. I also considered clearing `event.getDrops()` in the death handler. The inventory is already emptied before death, so that list should be empty for our own items. Clearing it could also discard drops that other plugins add on purpose. I leave it alone and only zero the experience.

The death handler uses `EventPriority.HIGH`, matching the open handler, so a later plugin at HIGHEST or MONITOR can still override the message if a server wants that. The message is built from the player's name plus a fixed reason, close to but not the same wording as the existing log line, which says "enchantment table" and adds "(inventory cleared)". The log line, the inventory clear, the cancellation of the open event and the bypass permissions all stay exactly as they are.

Two examples. First, a player at level 30 with no bypass permission opens an enchanting table. Today the UI is cancelled, the inventory is cleared, the player dies, chat shows the generic death message and experience orbs fall on the ground. Afterwards the UI is still cancelled, the inventory is still cleared and the player still dies. Chat now reads "<name> was killed for using an enchanting table", and no experience orbs spawn. Second, the same player dies to a zombie later. Their id is not in the set, since it was removed when `killPlayer` returned, so the handler does nothing and the death message and experience drop are the vanilla ones.

The class-level and method-level comments need updating. The class description gains a line saying enforced deaths get their own message and drop no experience. The `killPlayer` description changes so it no longer implies that clearing the inventory alone means nothing drops. The constructor and the registration call `new EnchantingListener(this)` are unchanged, and the new handler lives in the same listener, so registering it needs nothing more.

A test should open an enchanting table as a non-exempt player with some experience and assert the death message text and a dropped experience of 0. It should then kill the same player by ordinary means and assert the message and experience are not altered. A third case should cancel the death, or otherwise stop it, during the enforced kill and check that a following natural death is still left alone.

@@ -6,8 +6,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Disables vanilla enchanting table functionality by killing players who attempt to use enchanting tables.
@@ -15,6 +20,7 @@
  * ARCHITECTURE ROLE:
  * - Enforces "no enchanting table" rule
  * - Prevents opening the enchanting UI
+ * - Gives enforced deaths their own death message and drops no experience for them
  * - Works in conjunction with KillListener which provides enchanted book rewards
  * <p>
  * LISTENER ORDER:
@@ -28,6 +34,12 @@
 public class EnchantingListener implements Listener {
 
     private final BetrayalSMP plugin;
+
+    /**
+     * Players currently being killed by this listener.
+     * Entries only live for the duration of killPlayer().
+     */
+    private final Set<UUID> enforcedDeaths = new HashSet<>();
 
     public EnchantingListener(BetrayalSMP plugin) {
         this.plugin = plugin;
@@ -59,6 +71,28 @@
         killPlayer(player);
     }
 
+    /**
+     * Adjusts deaths caused by enchanting table enforcement.
+     * <p>
+     * BEHAVIOR:
+     * - Replaces the death message with the reason for the kill
+     * - Drops no experience
+     * <p>
+     * Deaths not caused by this listener are left untouched.
+     * <p>
+     * PRIORITY: HIGH
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+
+        // Only deaths triggered from killPlayer() are marked.
+        if (!enforcedDeaths.contains(player.getUniqueId())) return;
+
+        event.setDeathMessage(player.getName() + " was killed for using an enchanting table");
+        event.setDroppedExp(0);
+    }
+
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
@@ -82,8 +116,10 @@
      * Executes instant death for attempting to use an enchanting table.
      * <p>
      * BEHAVIOR:
-     * - Clears inventory (so nothing drops on death)
+     * - Clears inventory (so no items drop on death)
      * - Sets health to 0.0
+     * - Marks the player while dying so onPlayerDeath() can set the
+     *   death message and suppress experience drops
      * <p>
      * LOGGING: Logs player name and reason.
      *
@@ -93,6 +129,15 @@
         plugin.getLogger().info(player.getName() + " was killed for using an enchantment table (inventory cleared).");
         // Must run before setHealth so the cleared inventory leaves nothing to drop.
         player.getInventory().clear();
-        player.setHealth(0.0);
+
+        UUID uuid = player.getUniqueId();
+        enforcedDeaths.add(uuid);
+        try {
+            // The death event fires while health is being set to zero.
+            player.setHealth(0.0);
+        } finally {
+            // Never leave a mark behind, even if the death was prevented.
+            enforcedDeaths.remove(uuid);
+        }
     }
 }
